The picture jobs only ever follow a user who picks an image. The tests' stand-in for the system's gallery always reports success, so nothing covers the ordinary case of opening the gallery and leaving it without choosing. Let the stand-in play that user too. Cover backing out for a new organization, which should still save under its typed name and upload no picture. Cover it for the coach's profile too, which should stay open and still accept an image picked afterwards. Tests that set an image to pick must keep getting it as they do today.

The gallery stand-in is a small activity that answers as soon as it is created. Its onCreate calls setResult with RESULT_OK and an Intent carrying whatever the static field picked holds, then finishes. There is no branch in it, so every visit to the gallery in these tests is a successful one.

A real user often opens the picker, sees nothing suitable and presses back. On Android that normally arrives as RESULT_CANCELED with no data. Code that handles the result can easily go wrong there, by starting the crop step with no image or by losing what was typed on the sheet underneath. The present tests could not notice either mistake.

The field already suggests how to express this. When picked is null the stand-in today still answers RESULT_OK, with an Intent whose getData() is null. That is a success without an image, which describes no sensible user action. I give null the meaning of backing out, so the stand-in answers RESULT_CANCELED and passes no Intent. The class comment has to say so, because it currently promises that the user always picks something.

Two inputs show the difference. With picked set to the file Uri of picked.png in the cache, the stand-in answers RESULT_OK with that Uri as data, before and after. With picked null, it answers RESULT_OK with empty data under the present code and RESULT_CANCELED under the new code. Only the second input changes its result.

That matters beyond this class, since StartJobsTest assigns an image's Uri to the field and registers the same activity for the chooser. It always supplies a non-null value, so it keeps the successful branch. The field keeps its name and type, and the activity stays a public nested class, so nothing there needs to follow.

I consider a separate boolean on the stand-in, or a second activity that only cancels. A boolean would be one more static that could outlive a test and contradict the image beside it. A second activity would make it awkward to back out and then pick within one test, because the chooser would need a new registration halfway through. With a nullable Uri, one registration is enough and the test simply changes what the user does next.

For the same reason the setup helper has to come apart. At present pickImage writes the PNG, stores its Uri and registers the activity in one go. I move the writing into savedImage, which returns the Uri, and pickImage uses it. A sibling, pickNothing, sets the field to null and registers the activity. A test that starts by backing out can then assign savedImage() to the field without registering the same activity twice for one intent.

The first new case is the new organization sheet. It types a name, opens the picker, comes back empty-handed and checks that the option to remove a picture is not offered. Then it saves, and checks that the saved organization has the typed name and that no key in the server's pictures starts with organization/. The name check matters, because otherwise a sheet that reset itself on return might go unnoticed.

I look at the stored pictures rather than at the organization's pic value. An organization without a picture might have that value absent or null, and I would have to check which one the test backend uses. The existing picture check already shows that the key is the part of the address starting at organization/, so the absence of such keys says directly that nothing is uploaded. The backend is created afresh before each test, so an earlier upload probably cannot blur this.

The second case is the coach's profile, and there I go one step further. After backing out, the test expects the Manage profile title to be showing, then makes the gallery return an image and goes through the picture menu again. That pins down both halves: the cancelled visit returns to the profile, and it leaves the picture menu usable. Saving an untouched profile would prove less, and I would first have to check that the save button accepts it.

To write that without copying the whole route, I divide assertTheProfilePictureIsUploaded by its natural steps. openTheProfile signs in and goes through the settings, returning the coach's uuid. choosePictureItem opens the picture menu and performs an item, which the new case needs twice. The last part crops, checks the title, saves and looks at the server. The original method still runs these steps in the same order, with the camera capture between the menu and the crop when the item is the photo one.

The PNG check now stands word for word in two places, differing only in organization/ and member/. Since I am working on both flows, I give it one home, assertPictureHeld, taking the address and the folder. For an address ending in member/x.png it looks up member/x.png and requires the bytes at positions 1 to 3 to be P, N and G, exactly as now. A missing entry still fails through the null test, and the failure message is still the address.

Both callers already hold the server store's lock when they check the picture, and I keep the helper call inside those blocks. The helper therefore takes no lock of its own, and its comment says what it relies on. The new organization case also reads the name and the picture keys under the same lock, so its view of the store is consistent.

One thing to confirm when running this is how the driver treats an activity that finishes with a cancelled result. It already copes with the stand-in finishing inside onCreate after a success, so a cancelled one probably returns to the screen below in the same way. The app should then receive no image. If either new case fails at that step, the failure would point at the app's handling of a cancelled pick, which is what these cases exist to watch.

@@ -502,9 +502,34 @@
         synchronized (server.store) {
             String org = server.domain.organizationsOf(coach).iterator().next();
             String pic = server.domain.organization(org).get("pic").getAsString();
-            byte[] held = server.store.pictures.get(pic.substring(pic.indexOf("organization/")));
-            assertTrue(pic, held != null && held[1] == 'P' && held[2] == 'N' && held[3] == 'G');
-        }
+            assertPictureHeld(pic, "organization/");
+        }
+    }
+
+    /** Backing out of the system's picker leaves the new organization as typed: it is saved with its name and no picture. */
+    @Test
+    public void backingOutOfThePickerUploadsNoOrganizationPicture() {
+        String coach = AppDriver.prepare(server, AppDriver.Role.COACH);
+        pickNothing();
+
+        driver = AppDriver.signIn(server, AppDriver.Role.COACH);
+        driver.tap("New organization");
+        driver.type("Organization name", "Falcons Club");
+        driver.tap("Pick picture");
+        assertFalse(driver.screen().toString(), driver.screen().contains("compose: [Remove picture]"));
+        driver.tap("Save");
+        synchronized (server.store) {
+            String org = server.domain.organizationsOf(coach).iterator().next();
+            assertEquals("Falcons Club", server.domain.organization(org).get("name").getAsString());
+            assertTrue(server.store.pictures.keySet().toString(),
+                server.store.pictures.keySet().stream().noneMatch(key -> key.startsWith("organization/")));
+        }
+    }
+
+    /** The server holds the picture of the address pic, under its folder, as a PNG (the caller holds the store's lock). */
+    private void assertPictureHeld(String pic, String folder) {
+        byte[] held = server.store.pictures.get(pic.substring(pic.indexOf(folder)));
+        assertTrue(pic, held != null && held[1] == 'P' && held[2] == 'N' && held[3] == 'G');
     }
 
     /** The coach's organization Hawks with its team Sprinters of four athletes: the coach's, organization's, team's and last athlete's uuids. */
@@ -553,14 +578,25 @@
         assertTrue(lines.toString(), lines.get(1).startsWith("Athlete 1,") && lines.get(lines.size() - 1).startsWith("Sprinters,"));
     }
 
-    /** The image the user will pick in the system's picker: a PNG in the cache, which {@link Gallery} answers with. */
+    /** The user will pick an image in the system's picker: the saved one, which {@link Gallery} answers with. */
     private void pickImage() throws java.io.IOException {
+        Gallery.picked = savedImage();
+        answer(new Intent(Intent.ACTION_CHOOSER), Gallery.class);
+    }
+
+    /** The user will back out of the system's picker, until the test sets {@link Gallery#picked}. */
+    private void pickNothing() {
+        Gallery.picked = null;
+        answer(new Intent(Intent.ACTION_CHOOSER), Gallery.class);
+    }
+
+    /** An image the user can pick: a PNG in the cache. */
+    private android.net.Uri savedImage() throws java.io.IOException {
         java.io.File image = new java.io.File(app.getCacheDir(), "picked.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
             android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        Gallery.picked = android.net.Uri.fromFile(image);
-        answer(new Intent(Intent.ACTION_CHOOSER), Gallery.class);
+        return android.net.Uri.fromFile(image);
     }
 
     /**
@@ -573,43 +609,78 @@
         assertTheProfilePictureIsUploaded(R.id.menu_item_pick_image);
     }
 
+    /**
+     * Backing out of the gallery goes back to the coach's profile; an image picked from there afterwards is cropped,
+     * saved and uploaded as the coach's picture.
+     */
+    @Test
+    public void coachPictureIsPickedAfterBackingOutOfTheGallery() throws Exception {
+        pickNothing();
+        String coach = openTheProfile();
+        choosePictureItem(R.id.menu_item_pick_image);
+        assertTrue(driver.screen().toString(), driver.screen().contains("text_view_title: Manage profile"));
+
+        Gallery.picked = savedImage();
+        choosePictureItem(R.id.menu_item_pick_image);
+        assertTheCroppedPictureIsUploaded(coach);
+    }
+
     /** The picture menu's "Take photo" opens the camera; the captured photo, cropped and saved, is the coach's picture. */
     @Test
     public void capturedPhotoBecomesTheCoachPicture() {
         assertTheProfilePictureIsUploaded(R.id.menu_item_take_photo);
     }
 
-    /** Signs in, opens the coach's profile, takes a picture through the picture menu's item, crops and saves it. */
-    private void assertTheProfilePictureIsUploaded(int menuItem) {
+    /** Signs in and opens the coach's profile from the settings: the coach's uuid. */
+    private String openTheProfile() {
         String coach = AppDriver.prepare(server, AppDriver.Role.COACH);
         driver = AppDriver.signIn(server, AppDriver.Role.COACH);
         driver.tap("settings_button");
         // The settings' name row (the showing sheet answers before the dashboard behind, which shows the same name).
         driver.tap("Casey Coach");
+        return coach;
+    }
+
+    /** Opens the profile's picture menu and chooses its item. */
+    private void choosePictureItem(int menuItem) {
         driver.tap("image_view_profile");
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuItem, 0);
         driver.idle();
+    }
+
+    /** Signs in, opens the coach's profile, takes a picture through the picture menu's item, crops and saves it. */
+    private void assertTheProfilePictureIsUploaded(int menuItem) {
+        String coach = openTheProfile();
+        choosePictureItem(menuItem);
         if (menuItem == R.id.menu_item_take_photo) {
             driver.tap("button_camera_capture");
         }
+        assertTheCroppedPictureIsUploaded(coach);
+    }
+
+    /** From the crop screen, crops the picture and saves the profile: the picture is the coach's. */
+    private void assertTheCroppedPictureIsUploaded(String coach) {
         driver.tap("Done");
         assertTrue(driver.screen().toString(), driver.screen().contains("text_view_title: Manage profile"));
         driver.tap("button_save");
         synchronized (server.store) {
             String pic = server.domain.member(coach).get("profilePic").getAsString();
-            byte[] held = server.store.pictures.get(pic.substring(pic.indexOf("member/")));
-            assertTrue(pic, held != null && held[1] == 'P' && held[2] == 'N' && held[3] == 'G');
-        }
-    }
-
-    /** The system's image picker: the user picks {@link #picked}. */
+            assertPictureHeld(pic, "member/");
+        }
+    }
+
+    /** The system's image picker: the user picks {@link #picked}, or backs out without an image where it is null. */
     public static final class Gallery extends android.app.Activity {
         static android.net.Uri picked;
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setResult(RESULT_OK, new Intent().setData(picked));
+            if (picked == null) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK, new Intent().setData(picked));
+            }
             finish();
         }
     }
